Building the recommendation block of the message list (a title item followed by one entry per recommended user) is written out three times. It appears in the branch that fetches recommendations from the server, in the branch that uses the cached list, and again in the local rebuild. Each copy uses an indexed loop with repeated get(i) calls and a one-line unbraced if. The copies already need their own comments to explain the same rule. The block should be built in one place, in a readable form, so the three paths cannot drift apart. The items produced and their order must stay exactly as they are.

There are three places where recommended users are turned into list items. The first is inside the map step after the server call in getTopicList. The second is the else branch there, which reuses recommendList. The third is reloadAndEmit. All three follow the same rule. If the models are not empty, they add a RecommendTitleItem whose type comes from the first model. Then they add one RecommendContentItem per model, built from getRecommendUserInfo.

Each copy writes this as a one-line if with no braces, followed by a for loop over an index that calls get(i) on the list on every pass. The first two copies also carry their own comments restating that the title type comes from the first recommendation. The rule itself lives in none of them.

This duplication is the awkward part. Suppose a later change touches one copy, for example a different title rule or a different content item. The server path, the cached path and the local rebuild would then quietly disagree. Those paths run at different moments, on the first reload, on later reloads, and after a delete or pin, so such a mismatch would be hard to spot. The indexed loop also adds nothing over an enhanced for loop, since the index is used only to fetch the element.

I want one private method in TopicManager that takes the target list and the models and appends the block. It returns early when the models are empty, adds the title from the first model, and walks the models with an enhanced for loop. Each of the three places then becomes a single call. I considered also folding the EmptyItem placeholder into the same method, since the two getTopicList branches add it just before the recommendations. But reloadAndEmit deliberately adds no EmptyItem, so pulling it in would need a flag and would mix two decisions. The placeholder stays where it is.

Null handling needs care, because the current lines have different outcomes for null depending on the path. In the server path, a null answer makes messageRecommendModels.isEmpty() throw inside map. That error reaches loadSubject and makes needsReload true. In reloadAndEmit, the surrounding check for recommendList not null skips the block entirely. To keep both behaviours, the new method does not guard against null. A null answer from the server still throws inside map, now from models.isEmpty() in the method, and the caller in reloadAndEmit keeps its own null check. The cached branch only runs when recommendList is not null, so nothing changes there either.

Two examples show the results. Take three topics and a cached recommendList holding A with type 2 and B. Today the cached branch yields the three topic items, RecommendTitleItem(2), then content items for A and B. The method produces the same five additions in the same order, which matches the existing comment about "3 topics with 2 cached recommendations". Now take an empty topic list and an empty server answer. Today recommendList is set to the empty list, an EmptyItem is added, and no title or entries follow. With the method, the EmptyItem is still added by the caller, the method returns at once, and the list again holds only the EmptyItem.

The comments also need attention. The comment in the server branch about the title type moves onto the method, and the call site keeps only the note that an empty answer adds neither a title nor entries. The matching comment in the cached branch goes away along with the code it described. The comments about caching before building and about the ten-topic limit stay accurate because that logic does not move. The method is an instance method, so the anonymous Func1 inside getTopicList can call it without qualification. The list parameter it passes is already captured there.

A test should pin down the item sequence for each path. A non-empty model list gives a title typed from the first model followed by entries in model order. An empty model list adds nothing. reloadAndEmit with recommendList still null adds no recommendation items. It should also confirm that a null server answer still ends the reload chain with an error rather than being swallowed.

@@ -103,6 +103,20 @@
         }
 
         topics.addAll(familyTopics);
+    }
+
+    /**
+     * Appends the recommendation block: a title whose type comes from the first model, then one
+     * entry per model in order. An empty model list adds nothing.
+     */
+    private void appendRecommendations(List<IMsgListItem> list, List<MessageRecommendModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        list.add(new RecommendTitleItem(models.get(0).getType()));
+        for (MessageRecommendModel model : models) {
+            list.add(new RecommendContentItem(model.getRecommendUserInfo()));
+        }
     }
 
     /**
@@ -262,13 +276,8 @@
                                                 if(list.size() == 0){
                                                     list.add(new EmptyItem());
                                                 }
-                                                // The title type comes from the first
-                                                // recommendation; an empty answer adds neither a
-                                                // title nor entries.
-                                                if (!messageRecommendModels.isEmpty()) list.add(new RecommendTitleItem(messageRecommendModels.get(0).getType()));
-                                                for (int i = 0; i < messageRecommendModels.size(); i++){
-                                                    list.add(new RecommendContentItem(messageRecommendModels.get(i).getRecommendUserInfo()));
-                                                }
+                                                // An empty answer adds neither a title nor entries.
+                                                appendRecommendations(list, messageRecommendModels);
                                                 return list;
                                             }
                                         });
@@ -276,12 +285,7 @@
                                 if(list.size() == 0){
                                     list.add(new EmptyItem());
                                 }
-                                // The title type comes from the first recommendation; none, no title.
-                                if (!recommendList.isEmpty()) list.add(new RecommendTitleItem(recommendList.get(0).getType()));
-
-                                for (int i = 0; i < recommendList.size(); i++){
-                                    list.add(new RecommendContentItem(recommendList.get(i).getRecommendUserInfo()));
-                                }
+                                appendRecommendations(list, recommendList);
                                 return Observable.just(list);
                             }
                         }
@@ -334,10 +338,7 @@
                     }
 
                     if (recommendList != null) {
-                        if (!recommendList.isEmpty()) msgListItems.add(new RecommendTitleItem(recommendList.get(0).getType()));
-                        for (int i = 0; i < recommendList.size(); i++){
-                            msgListItems.add(new RecommendContentItem(recommendList.get(i).getRecommendUserInfo()));
-                        }
+                        appendRecommendations(msgListItems, recommendList);
                     }
                     subscriber.onNext(msgListItems);
                     subscriber.onCompleted();
